The profile edit screen shows a rule under the input for each field. Nicknames may use Chinese, letters, digits and underscores. Real names may use only Chinese and letters. Email must be a correct address. None of these rules is enforced. Anything non-blank turns the confirm button orange and is sent back to the profile screen as it is.

Confirm should accept only input that follows the rule shown for the field. Otherwise it should keep the screen open and say what is wrong. The button colour should also reflect whether the input is acceptable, so users are not invited to submit text that will be refused.

Today the screen's only check is emptiness. In onTextChanged the trimmed text decides the background of tvSure: #999999 when empty, #f26c18 otherwise. In onClick the same trimmed text is tested with TextUtils.isEmpty. Anything else is put into the result bundle under "editMsg", along with "editType", and returned with RESULT_OK. The rule text in tvRule is purely informative. A nickname like "abc!" or an email like "abc" goes straight back to the caller, which has to cope with it or pass it on.

The rule already depends on editType, because initPresenter picks tvRule's text by the same switch. So the natural home for the check is one private method that switches on editType the same way. It takes the trimmed input and returns either an error message or null. For "1" I match against Chinese characters (the \u4e00–\u9fa5 range), A–Z, a–z, 0–9 and underscore. For "2" I use the same range without digits or underscore, which follows "不包含数字或字符". For "3" I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own address regex. Any other editType returns null, so the default case stays as permissive as it is now, just as initPresenter leaves the layout texts alone for it.

Returning the message instead of a boolean lets onClick show a field-specific reason without a second switch. The messages are in Chinese, like every other text in this screen. I considered putting the check only in onClick. But then the orange button would still signal "ready" for input that confirm refuses, and that is exactly the awkwardness to remove. So onTextChanged calls the same method, and the button is grey when the text is empty or breaks the rule. Using one method in both places keeps the colour and the confirm behaviour from drifting apart.

In onClick, the emptiness check stays first and still returns silently. After it, a non-null message is shown with a short Toast and the method returns without setResult, so the screen stays open. Valid input follows the existing path unchanged: same bundle keys, same RESULT_OK, same finish. The back area is untouched and still finishes without a result.

Two examples. With editType "1" and input "abc!", the present code colours the button #f26c18 and, on confirm, returns "abc!". With the new code the button stays #999999, and confirm shows "昵称只能使用中文、字母、数字及下划线" and returns nothing. With editType "1" and input "张三_01", both versions colour the button orange and return "张三_01". With editType "3", "abc" is refused with "请填写正确的邮箱地址", while "abc@example.com" passes.

Edge cases: trimming still happens before the check, so " 张三 " validates as "张三" and is returned trimmed, as today. A real name with an inner space, such as "John Smith", is now refused. That follows the stated rule but is a visible tightening worth knowing about. The text listener reads editType, which initPresenter sets from the extras. The listener fires on any text change, and nothing in this screen changes the text before setup has run, so editType is set by then. A missing extra yields "", which falls to the default and accepts everything.

Two new imports are needed: android.util.Patterns and android.widget.Toast, both platform classes. I also adjust the file header, which says the trimmed text goes back on confirm. It now has to say that this happens only when the text meets the field's rule. The comment in onTextChanged claims the colour is only visual and mentions only emptiness, so it needs to describe the rule check too.

A test should pin down, per editType, one accepted and one refused input. For a refused input it should check that no result is set and the activity is not finishing. For an accepted input it should check that RESULT_OK carries the trimmed text and the original editType. The existing test that follows into this activity probably types some value. Whether that value satisfies the new rule for its editType still has to be checked, or that test would now stall on the toast.

@@ -3,8 +3,8 @@
  * the calling screen as a result. initPresenter fills the title, rule text and hint for type "1"
  * (nickname), "2" (real name) and "3" (email). initView recolours the confirm button as the text
  * changes, and initData wires the back area and the confirm button to onClick. On confirm, the
- * trimmed text and the same editType go back with RESULT_OK, so the caller can tell which field
- * the value belongs to.
+ * trimmed text is checked against the rule shown for its editType; when it passes, it goes back
+ * with the same editType and RESULT_OK, so the caller can tell which field the value belongs to.
  */
 package com.lorvadex.cybermall.activity.user;
 
@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -94,11 +96,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because of the trim, whitespace-only input such as "   " counts as empty and
-                // gets the #999999 background, while any other text gets #f26c18. The colour is
-                // only visual, since onClick checks for emptiness again.
+                // Because of the trim, whitespace-only input such as "   " counts as empty. Empty
+                // text or text that breaks the field's rule gets the #999999 background, while
+                // acceptable text gets #f26c18. The colour is only visual, since onClick checks
+                // emptiness and the rule again.
                 String s = charSequence.toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) || checkInput(s) != null) {
                     tvSure.setBackgroundColor(Color.parseColor("#999999"));
                 } else {
                     tvSure.setBackgroundColor(Color.parseColor("#f26c18"));
@@ -133,6 +136,23 @@
 
     }
 
+    /**
+     * Checks the trimmed input against the rule shown for the current editType and returns the
+     * message to show when it breaks that rule, or null when it may be sent back.
+     */
+    private String checkInput(String s) {
+        switch (editType) {
+            case "1":
+                return s.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]+") ? null : "昵称只能使用中文、字母、数字及下划线";
+            case "2":
+                return s.matches("[\\u4e00-\\u9fa5A-Za-z]+") ? null : "真实姓名只能使用中文和字母";
+            case "3":
+                return Patterns.EMAIL_ADDRESS.matcher(s).matches() ? null : "请填写正确的邮箱地址";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,6 +165,13 @@
                 String s = et.getText().toString().trim();
                 // Empty or whitespace-only input keeps the screen open and sets no result.
                 if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Input that breaks the field's rule keeps the screen open, sets no result and
+                // tells the user what is wrong.
+                String error = checkInput(s);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
